The payment controller always targets the biometric authentication session when the card becomes ready and when a timeout arrives, even when the transaction was started for the device keyguard. The keyguard session then never hears about the timeout or the ready signal. The two directions of the mapping between payment type and authentication method are also written out separately in two places. When an authentication request carries an unsupported payment type, the error is reported but the request still goes on to a stale or missing session. Ready and timeout handling should follow the chosen method, and an unsupported type should stop the request.

The controller learns which authentication method a transaction uses in `d(PaymentEngineState, AuthenticationMethod, long)`. There it turns the `AuthenticationMethod` into a payment type of class `o_2` with a switch, BIOMETRICS to `o_2.a` and DEVICE_KEYGUARD to `o_2.b`. It stores the result in the static `current` SessionState and passes it to `onCardState`. Later, when an authentication request arrives through `onFailure`, `selectMethod` does the reverse: it switches on `current.paymentType` and maps `a` back to BIOMETRICS and `b` back to DEVICE_KEYGUARD. Then it asks the payment service's engine for the matching session and stores it in `current.cdcvmSession`.

The listener also has `onReady` and `onTimeout`, and these ignore all of that. Both call `engine.d(AuthenticationMethod.BIOMETRICS)` and cast the result, no matter which method the transaction was set up for. Take a transaction where `d` was called with DEVICE_KEYGUARD. `current.paymentType` is then `o_2.b`, and `selectMethod` binds the keyguard session. If `onTimeout(client)` then fires, today's code delivers `c(client)` to the biometric session. The keyguard session, the one actually in use, never gets it. `onReady` has the same problem with its `e()` call. The file already casts the DEVICE_KEYGUARD result of `d` to the same session type inside `selectMethod`, so routing the calls by method is type-safe.

To route these calls, the controller has to remember the method itself, not just the payment type. Today it can only get the method back by running the reverse switch again. I am adding an `AuthenticationMethod method` field to SessionState. `d` sets it straight from its argument right after creating the state. `selectMethod` overwrites it whenever a request brings a new payment type through `request.g()`. A small private helper on the controller, `activeSession()`, reads `current.method` and asks `this.engine` for that method's session. `onReady` and `onTimeout` both call this helper.

The fallback matters. If there is no `current` yet, or its method is null, the helper uses BIOMETRICS, so any path that worked before keeps working the same way. That covers a ready or timeout signal arriving after `d` has set `engine` but returned before creating `current`. Both callers already check `engine != null` before calling anything. The helper keeps that as the caller's job and does not check again, which matches how the original lines dereferenced `engine` under the same guard.

The duplicated mapping is the second part of the rework. Two hand-written switches that must stay mirror images of each other invite drift: if a third method is ever supported, one switch gets updated and the other does not. I am moving both directions into static methods on SessionState, `toMethod(o_2)` and `toPaymentType(AuthenticationMethod)`. SessionState already holds exactly the pair of values being mapped, so it is the natural home. Each method uses a switch with an explicit `default` returning null. That matches the old behaviour, where an unmatched constant left the local variable at its initial null and fell into the error branch.

I considered keeping the mapping inline and only fixing `onReady` and `onTimeout`. Then `activeSession()` would need a third copy of the payment-type-to-method switch, and I would rather have one of each direction. I also considered making `current` an instance field instead of static. That is a separate concern, and it would change how state is shared between the controller instances the payment service creates, so I am leaving it alone.

Switching on a null enum throws a NullPointerException in both the old inline switches and the new static methods. Behaviour for a null `engine` argument to `d`, or a null `paymentType` reaching `selectMethod`, therefore stays the same. I am deliberately not adding null guards there, because that would change what callers see on a path unrelated to this work.

The third problem is in `onFailure`. It calls `this.selectMethod()`. Then, unconditionally, it calls `current.cdcvmSession.g(...)`, `current.cdcvmSession.b(request.a())`, builds an `f_2` request and calls `current.cdcvmSession.f(...)`. When `selectMethod` finds no method, it reports the error through `handleError`, which runs `release(true)` and sends `onEvent`. But it does not stop its caller. `onFailure` then carries on with whatever `cdcvmSession` is left in `current`. That is either null, which throws, or the session bound for an earlier payment type, which `release` has just detached by setting its callback to null. Either way the request keeps going after the error has been reported.

So `selectMethod` becomes a boolean. It returns false after reporting an unsupported type and true after binding the session. `onFailure` returns right away on false. The error message is built exactly as before: the decoded text from `decodeString` with the same arguments, concatenated with `current.paymentType`. That decoding code and its tables stay untouched. On an unsupported type, `current.method` is set to null and `release` clears `engine`, so a later `onReady` or `onTimeout` does nothing rather than hitting a method that was never bound.

Here is an example request under the old and new code. Suppose `d` ran with BIOMETRICS, so `current.paymentType` is `o_2.a`. Then a request arrives whose `request.g()` is some constant other than `a` or `b`. Today `selectMethod` reports the error, `release(true)` detaches the biometric session's callback, and `onFailure` re-attaches a new callback to that same released session. It calls `b` and `f` on it, so an authentication prompt can start after the caller has already been told the request failed. With the new code the error is reported and `onFailure` returns. No callback is attached and no `f_2` request is sent.

For the normal path, take a DEVICE_KEYGUARD transaction. `d` stores `o_2.b` and DEVICE_KEYGUARD in `current`. A request with a null `g()` keeps `o_2.b`. `selectMethod` maps it to DEVICE_KEYGUARD, stores it and binds the keyguard session. A following `onTimeout(42)` now calls `c(42)` on `engine.d(DEVICE_KEYGUARD)` instead of `engine.d(BIOMETRICS)`. For a BIOMETRICS transaction every call lands where it did before.

Nothing outside this file has to change. The constructors, the public `d_2` methods and the listener callbacks keep their signatures. The payment service still builds the controller from a handler exactly as it does now. `selectMethod` and `activeSession` are private, and SessionState is package-private with only additive members. The `release` path is untouched. It still detaches `current.cdcvmSession` and cancels `current.wrapper` without clearing `current` itself.

A test should pin several things down, all with a stubbed engine whose `d` records the method it was asked for. `onTimeout` and `onReady` after a DEVICE_KEYGUARD `d` must reach the keyguard session. With `engine` set and no `current`, they must still reach the biometric session. An `onFailure` with an unsupported payment type must produce exactly one `onEvent` and no calls on any session's `g`, `b` or `f`. A round trip through `toMethod(toPaymentType(m))` should give back `m` for both supported methods.

@@ -46,8 +46,7 @@
             @Override
             public final void onReady() {
                 if (PaymentController.this.engine != null) {
-                    ((com.welrotec.mfs.fenlafen.cdcvm.e_2) PaymentController.this.engine
-                            .d(AuthenticationMethod.BIOMETRICS)).e();
+                    PaymentController.this.activeSession().e();
                     PaymentController.this.release(true);
                 } else {
                     return;
@@ -89,7 +88,9 @@
                         current.paymentType = request.g();
                     }
 
-                    this.selectMethod();
+                    if (!this.selectMethod()) {
+                        return;
+                    }
                     final com.galtador.welrotec.d1.d1pay.j_2 authCallback = request.b();
                     current.cdcvmSession.g(new com.welrotec.mfs.fenlafen.cdcvm.h_2() {
                         @Override
@@ -121,17 +122,12 @@
 
             }
 
-            private void selectMethod() {
-                AuthenticationMethod method = null;
-
-                switch(PaymentController.current.paymentType){
-                    case a:
-                        method = AuthenticationMethod.BIOMETRICS;
-                        break;
-                    case b:
-                        method = AuthenticationMethod.DEVICE_KEYGUARD;
-                        break;
-                }
+            // Resolves the authentication method for the current payment type and binds the
+            // engine's session for it. Returns false when the type is unsupported; the error
+            // has then already been reported and the request must not go on.
+            private boolean selectMethod() {
+                AuthenticationMethod method = SessionState.toMethod(PaymentController.current.paymentType);
+                PaymentController.current.method = method;
 
                 if (method == null) {
                     short salt = (short) (-50 - KeyEvent.getDeadChar(0, 0));
@@ -145,11 +141,12 @@
                     PaymentController.this.handleError(new com.galtador.welrotec.payment.e_2(
                             com.galtador.welrotec.payment.e_2.a_2.y,
                             new Exception(((String) out[0]).intern() + PaymentController.current.paymentType)));
-                } else {
-                    PaymentController.current.cdcvmSession = (com.welrotec.mfs.fenlafen.cdcvm.e_2)
-                            PaymentServiceProvider.getPaymentService().getEngine().d(method);
-                }
-
+                    return false;
+                }
+
+                PaymentController.current.cdcvmSession = (com.welrotec.mfs.fenlafen.cdcvm.e_2)
+                        PaymentServiceProvider.getPaymentService().getEngine().d(method);
+                return true;
             }
 
             // Decodes an obfuscated string from the tables above into out[0].
@@ -200,8 +197,7 @@
             @Override
             public final void onTimeout(long client) {
                 if (PaymentController.this.engine != null) {
-                    ((com.welrotec.mfs.fenlafen.cdcvm.e_2) PaymentController.this.engine
-                            .d(AuthenticationMethod.BIOMETRICS)).c(client);
+                    PaymentController.this.activeSession().c(client);
                 }
 
             }
@@ -234,16 +230,7 @@
     @Override
     public void d(PaymentEngineState result, AuthenticationMethod engine, long controller) {
         this.engine = result;
-        com.galtador.welrotec.d1.d1pay.o_2 paymentType = null;
-
-        switch (engine) {
-            case BIOMETRICS:
-                paymentType = com.galtador.welrotec.d1.d1pay.o_2.a;
-                break;
-            case DEVICE_KEYGUARD:
-                paymentType = com.galtador.welrotec.d1.d1pay.o_2.b;
-                break;
-        }
+        com.galtador.welrotec.d1.d1pay.o_2 paymentType = SessionState.toPaymentType(engine);
 
         if (paymentType == null){
             long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -260,6 +247,7 @@
         }
         current = new PaymentController.SessionState();
         current.paymentType = paymentType;
+        current.method = engine;
         if (result.j() != null) {
             this.callback.setSession(new TransactionData(result.j()));
         }
@@ -319,6 +307,21 @@
     private void handleError(com.galtador.welrotec.payment.e_2 throwable) {
         this.release(true);
         this.callback.onEvent(throwable);
+    }
+
+    // Returns the engine's session for the method chosen in the current session, falling back
+    // to biometrics when no method has been chosen yet. Callers check that the engine is set.
+    private com.welrotec.mfs.fenlafen.cdcvm.e_2 activeSession() {
+        AuthenticationMethod method = null;
+        if (current != null) {
+            method = current.method;
+        }
+
+        if (method == null) {
+            method = AuthenticationMethod.BIOMETRICS;
+        }
+
+        return (com.welrotec.mfs.fenlafen.cdcvm.e_2) this.engine.d(method);
     }
 
     private synchronized void release(boolean time) {
@@ -405,6 +408,31 @@
         com.welrotec.mfs.fenlafen.cdcvm.e_2 cdcvmSession;
         b_2 wrapper;
         com.galtador.welrotec.d1.d1pay.o_2 paymentType;
+        AuthenticationMethod method;
+
+        // Maps a payment type to the authentication method serving it, or null if none does.
+        static AuthenticationMethod toMethod(com.galtador.welrotec.d1.d1pay.o_2 type) {
+            switch (type) {
+                case a:
+                    return AuthenticationMethod.BIOMETRICS;
+                case b:
+                    return AuthenticationMethod.DEVICE_KEYGUARD;
+                default:
+                    return null;
+            }
+        }
+
+        // Maps an authentication method to its payment type, or null if it has none.
+        static com.galtador.welrotec.d1.d1pay.o_2 toPaymentType(AuthenticationMethod method) {
+            switch (method) {
+                case BIOMETRICS:
+                    return com.galtador.welrotec.d1.d1pay.o_2.a;
+                case DEVICE_KEYGUARD:
+                    return com.galtador.welrotec.d1.d1pay.o_2.b;
+                default:
+                    return null;
+            }
+        }
     }
 
     static {
